On the timetable screen, the on-screen keyboard stays up after a search and covers the lower part of the list while the user scrolls through the results. Dragging the list should put the keyboard away, with the typed search text left as it is.

initUI gives timeTableListRV a LinearLayoutManager and the adapter, and nothing more. The list therefore has no reaction to being scrolled. The screen imports the appcompat SearchView, so a user probably types in the toolbar and then reaches for the rows with the keyboard still open. Nothing in this setup closes it, and the user has to press back or find the keyboard's own close key.

The list already knows when a finger starts moving it, so I want a RecyclerView.OnScrollListener registered in initUI, next to the rest of the list setup. It hides the keyboard through InputMethodManager, using the list's own windowToken. The alternative is to clear focus on the SearchView, but that means holding a reference to a view that belongs to the menu and keeping it in step with the menu's life. Asking the input method directly needs no such reference. It also does not touch the query, so the text stays and hiding the keyboard should not start a new search.

The state to react to is SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING also occurs when code scrolls the list smoothly, and SCROLL_STATE_IDLE arrives when movement ends; neither means that the user has just turned to the rows. If the user drags with the keyboard closed, the hide call simply has no effect. Since initUI looks the same list up twice, I also keep it in one local, because the listener would otherwise need a third lookup. Tapping a row without dragging is a separate matter, and I leave it alone.

As an example, take an open keyboard and a drag on the list. At present onScrollStateChanged has no listener from initUI to reach, and the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is asked to hide. With newState equal to SCROLL_STATE_IDLE, nothing happens in either case. A test should pin down both states, and also that the search text survives the drag.

@@ -7,12 +7,14 @@
  */
 package com.renvefen.montana.parentconnect.fragments.timetable.timetablelist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -78,9 +80,19 @@
     override fun initUI() {
         super.initUI()
         adapter = TimeTableListPagedListAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.timeTableListRV).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.timeTableListRV).adapter = adapter
+        val timeTableListRV = requireView().findViewById<RecyclerView>(R.id.timeTableListRV)
+        timeTableListRV.layoutManager = LinearLayoutManager(context)
+        timeTableListRV.adapter = adapter
+        // Only a drag by the user hides the keyboard. The search text is left as it is.
+        timeTableListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun initData() {
